When the chat list search receives a new query, the whole text is taken over whatever its size, so pasting a long document makes that document the search query. Code that sets up the query handling should be able to choose a maximum length. A longer query then loses its leading whitespace and is cut to the limit, never through the middle of an emoji or similar character, and search mode and the stored query both go by the shortened text. Limits below two are refused. Handlers set up without a limit must behave exactly as today.

The query handling is the kind 27 branch. It casts its argument to a String, calls getClass on it so that a null fails early, and then works with that text as it came. As the comments there say, a non-blank query outside search mode resets the checks and switches the UI state, a blank query in search mode clears the query, and every other case stores the text in mutableQuery. Nothing between the cast and the store looks at the length.

That matters because the input is free text. The chat list drawer builds one of these with kind 27 in its onValueChange handler and passes every new field value straight to transform, so a paste arrives as a single call with the complete clipboard content. Whatever observes mutableQuery then probably filters or searches with all of it. Nobody looks for a chat by several pages of text, so a limit loses nothing useful, but the right number is a decision for the screen and not for this class.

So the limit should be something the creator chooses, and it has to be optional. The three-argument constructor is used for several kinds, from Kotlin and from Java, and none of those calls should change meaning. I keep its signature and let it delegate to a private constructor with the value NO_QUERY_LIMIT, which is Integer.MAX_VALUE. No String is longer than that, so the length comparison is always satisfied and the unlimited case needs no flag or separate branch.

For callers who do want a limit I prefer a static method, queryHandler, over a public four-argument constructor. The number means nothing to the snapshot insert or to any other kind, and a public constructor would let someone pass it with kind 17 and have it silently ignored. The method fixes the kind to 27 itself and takes a ProviderViewModel and a ValueHolder, which are exactly the types the branch casts first and second to. A wrong argument then fails at compile time and not as a ClassCastException on the first keystroke.

Another possibility is to cut the text only where it is written to mutableQuery. I reject that because the two blank checks would then judge a different string from the one that gets stored. Shortening right after the null check gives a single value of str6 for the whole branch: the decision to enter search mode, the decision to clear, and the stored text all agree. The getClass call stays in front, so a null argument still fails at the same point as before.

A plain cut at the limit has an awkward case. Take a limit of 4 and a pasted text of five spaces followed by abc. The first four characters are all spaces, so the query would count as blank, and in search mode that means clearing it although the user pasted a real word. For that reason an overlong text drops its leading whitespace before it is measured again, and this example becomes abc. Text that already fits is returned untouched, including any spaces at its start, because someone typing within the limit should see exactly what they type.

With ordinary values, take a limit of 8 and the text "  hello world", which is 13 characters with its two leading spaces. Under the present lines all 13 characters go through the checks and into the store. With the limit, start moves to 2, eleven characters remain, the end falls at index 10, and the query becomes "hello wo". The same text given to an instance from the three-argument constructor still passes through whole.

Java counts UTF-16 units, so a cut can also land between the two halves of an emoji and leave a broken character at the end of the query. With a limit of 4 and the text abc, one emoji, then d, the length is 6 and the cut would fall right after the high surrogate. The helper sees a high surrogate before the cut and a low one after it, moves one unit back, and returns abc. The result can therefore be one unit shorter than the limit, but never longer.

That step back is also why the smallest accepted limit is 2. With a limit of 1, a text starting with an emoji would shrink to the empty string and again be treated as blank. queryHandler refuses anything lower with an IllegalArgumentException when the handler is created, which is a better moment to learn about a bad setting than the first long query. Zero and negative values are covered by the same check.

An overlong text of nothing but whitespace loses all of it and becomes the empty string. It is still blank, so in search mode it clears the query as before; outside search mode the empty string is stored in place of the spaces. The whitespace test is Character.isWhitespace, which does not count a non-breaking space. Whether StringUtils.isBlank does still has to be checked, but at worst a text opening with a long run of those is cut to something blank.

Tests should pin a text exactly at the limit coming through unchanged, one a single character over it being cut, the leading-space and emoji examples, the refusal of 1, and acceptance of 2. One more should send a very long text through the three-argument constructor and expect it whole in mutableQuery. The comment about storing the text needs to mention the limit, and so does the description at the top. The drawer gains nothing until it switches to queryHandler with a number of its own, which is a separate step.

@@ -2,7 +2,8 @@
  * Implements a ValueTransform whose action is chosen by the caseId given at construction, using
  * first and second as captured values and the transform argument as the per-call input. Kind 17
  * writes a vector snapshot row through a ProjectionDao on the given SQLiteConnection. Kind 27
- * handles a new query string for a ProviderViewModel. Any other kind throws IllegalStateException.
+ * handles a new query string for a ProviderViewModel; an instance made by queryHandler also cuts
+ * the query to a maximum length first. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final Object first;
     public final Object second;
 
+    // No String is longer than this, so the limit never applies
+    private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+    // Room for one surrogate pair, so that a cut query never ends up empty because of one
+    private static final int MIN_QUERY_LIMIT = 2;
+
+    // Longest query kind 27 works with, in chars; the other kinds do not read it
+    private final int maxQueryLength;
+
     @Override
     public final Object transform(Object obj) {
         try {
@@ -51,6 +60,9 @@
                     ValueHolder valueHolder = (ValueHolder) obj2;
                     String str6 = (String) obj;
                     str6.getClass();
+                    // Shortened before anything else, so that the blank checks and the stored
+                    // query go by the same text.
+                    str6 = limitQuery(str6);
                     // A non-blank query while the list state is not in search mode first resets
                     // the checks. It then atomically replaces the UI state with a
                     // ChatListState.copy of its current value; the compareAndSet loop rereads and
@@ -64,8 +76,9 @@
                         } while (!mutableStateFlow6.compareAndSet(value, ChatListState.copy((ChatListState) value, null, false, true, null, false, 27)));
                     }
                     // A blank query while in search mode clears the query and returns without
-                    // storing it. Every other case stores the text in mutableQuery, so an empty
-                    // string outside search mode is still written.
+                    // storing it. Every other case stores the text, shortened if it was over the
+                    // limit, in mutableQuery, so an empty string outside search mode is still
+                    // written.
                     if (StringUtils.isBlank(str6) && ((ChatListState) valueHolder.getValue()).isSearchMode) {
                         providerViewModel.clearQuery();
                         return unit;
@@ -88,9 +101,42 @@
     }
 
     public TaskDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_QUERY_LIMIT);
+    }
+
+    private TaskDispatcher(Object obj, Object obj2, int i, int maxQueryLength) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    // Creates a kind 27 instance that shortens every query to at most maxQueryLength chars.
+    // listState holds the current ChatListState.
+    public static TaskDispatcher queryHandler(ProviderViewModel providerViewModel, ValueHolder listState, int maxQueryLength) {
+        if (maxQueryLength < MIN_QUERY_LIMIT) {
+            throw new IllegalArgumentException("maxQueryLength must be at least " + MIN_QUERY_LIMIT + " but is " + maxQueryLength);
+        }
+        return new TaskDispatcher(providerViewModel, listState, 27, maxQueryLength);
+    }
+
+    // Returns a query within the limit unchanged. A longer one loses its leading whitespace, so
+    // that the cut does not leave only blanks of it, and is then cut at the limit, or one char
+    // earlier where the limit would split a surrogate pair.
+    private String limitQuery(String query) {
+        int length = query.length();
+        if (length <= this.maxQueryLength) {
+            return query;
+        }
+        int start = 0;
+        while (start < length && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        int end = start + Math.min(this.maxQueryLength, length - start);
+        if (end < length && Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     // Rethrows any throwable without declaring it
